The XML tests only ever look one level deep. The parser is checked on a root with direct children, formatting on a single child, and the writer's output only as a literal string. Nothing checks that parent links and line numbers hold further down, that sibling order and nesting survive formatting, or that readAttribute finds a tag below the first level. Nothing checks that what the writer produces reads back through the parser as the same tree. I want cases for these, so that a regression in either direction between the writer and the parser is caught.

The test class covers three areas. The first is parsing a string into XmlTag nodes. The second is DavXmlParser.format followed by a re-parse. The third is the DavXmlWriter builder together with its static readAttribute lookup. In parseTree every child of the root is a leaf, so getParent, getLineNumber and toString are only exercised for a root and its direct children. The format test has one child b whose only content is some text, after a comment. The writer test compares the output with a fixed string and never feeds that output back into DavXmlParser. The parser and the writer live side by side in the same package and are probably used together, so the missing round trip is the biggest gap.

I want to add cases, not change any existing check. I keep every current assertion as it is and add two new test methods, two lookup cases inside the writer test, and a third method at the end for the round trip. The header comment lists what the class covers, so it gets a sentence about the round trip. Otherwise it would undersell the file.

For the parser I take "<a>\n<b>\n<c z=\"4\" w=\"5\"/>\n</b>\n<b/>\n</a>". That puts c two levels down, gives it two attributes, and places a second, empty b after the nested one. The expected values follow from the text. a is on line 1, the first b on line 2, c on line 3 and the second b on line 5. a has two children and the first b has one. getChild("b", 1) has none, c's parent is that first b, and b's parent is a. The values of z and w are "4" and "5". toString must give back the input exactly, just as parseTree already requires for the flat case. I stay away from claiming how getChild behaves for a grandchild looked up from the root. Existing tests only use it on direct children, so I only call it along the path.

For format I take "<a><b i=\"1\"/><c><d/></c><b i=\"2\"/></a>". It has no comments or text, so every element should survive. After re-parsing, a should have three children. The second b, at index 1 of the b-only counting that parseTree documents, should carry i = "2", which shows that order is kept. c should hold d, with the parent links c to a and d to c. The declaration prefix is already checked in the existing format test, so I do not repeat it.

readAttribute currently gets a b directly under the root, a missing tag, a b without the attribute ahead of one with it, and a prefixed name. Two cases are missing. One is a tag nested deeper: for "<a><c><b y='3'/></c></a>" the first b is inside c, so the answer should be "3". The other is the root itself carrying the attribute: for "<a x='1'><b x='2'/></a>" asking for a and x should give "1", not the b's "2". Both cases are consistent with the existing comment that the first tag with the given name is read.

The round trip builds a document like the one in the writer test. It uses the same shape, a with x, an empty b, and c holding d, but d gets an attribute z = "3" so that an attribute below the root is also carried. I use only the forms of startTag the existing test calls, with no attribute or a single one, so nothing rests on a signature I have not seen used. Going by the expected string in the writer test, each tag sits on its own line after the declaration. So a should report line 2, b line 3 and d line 5. Attaching an attribute to d keeps it a one-line "<d z=\"3\" />", so the count does not shift.

There is one edge case in that. The writer test strips "\r" before comparing, so the writer probably emits line breaks as "\r\n" on some setups. I do not strip anything before handing the string to the parser. A pull parser normally treats "\r\n" as a single line end, so the line numbers should still be 2, 3 and 5. If the numbers came out doubled, that would be a real mismatch between writer and parser, and worth a failing test.

I leave namespace handling out of the round trip. The existing test shows that readAttribute can find "android:id" in the writer's output. It does not show whether the writer emits an xmlns declaration, and that is what the parser would need to fill nameSpace. Asserting it would pin behaviour I cannot point to. The existing prefixed readAttribute case already covers that path as far as it is known.

Together these cases fix the nested line numbers, the parent chain below the root, sibling order through format, deep and root lookups in readAttribute, and agreement between what DavXmlWriter produces and what DavXmlParser reads. Everything the tests rely on is already called elsewhere in the class in the same way, so no new import is needed.

@@ -3,7 +3,8 @@
  * attributes, ordered children, parent links, 1-based line numbers and a toString that reproduces
  * the input. The output of DavXmlParser.format is parsed again to see what survives formatting.
  * The DavXmlWriter builder's indented output and its static readAttribute lookup are checked as
- * well.
+ * well, and the writer's output is parsed back with DavXmlParser, so the two agree on nesting,
+ * attributes and line numbers.
  */
 package dav.utils.xml;
 
@@ -45,6 +46,25 @@
     }
 
     @Test
+    public void parseNested() throws Exception {
+        // Parent links, attributes and line numbers hold below the first level as well.
+        String xml = "<a>\n<b>\n<c z=\"4\" w=\"5\"/>\n</b>\n<b/>\n</a>";
+        XmlTag a = new DavXmlParser(xml).getContent();
+        assertEquals(2, a.getChildren().size());
+        XmlTag b = a.getChild("b");
+        XmlTag c = b.getChild("c");
+        assertEquals(1, b.getChildren().size());
+        assertTrue(a.getChild("b", 1).getChildren().isEmpty());
+        assertSame(a, b.getParent());
+        assertSame(b, c.getParent());
+        assertEquals("4 5", c.getValue("z").value + " " + c.getValue("w").value);
+        assertEquals(2, b.getLineNumber());
+        assertEquals(3, c.getLineNumber());
+        assertEquals(5, a.getChild("b", 1).getLineNumber());
+        assertEquals(xml, a.toString());
+    }
+
+    @Test
     public void format() throws Exception {
         // The comment and the text "t" leave no child tags on b once the output is parsed again.
         String out = DavXmlParser.format("<a" + NS + "><!-- x --><b android:id=\"1\" c=\"2\">t</b></a>");
@@ -56,6 +76,20 @@
         assertEquals("http://schemas.android.com/apk/res/android", b.getValue("id").nameSpace);
         assertEquals("1 2", b.getValue("id").value + " " + b.getValue("c").value);
         assertTrue(b.getChildren().isEmpty());
+    }
+
+    @Test
+    public void formatNested() throws Exception {
+        // Nesting and the order of sibling tags survive formatting.
+        String out = DavXmlParser.format("<a><b i=\"1\"/><c><d/></c><b i=\"2\"/></a>");
+        XmlTag a = new DavXmlParser(out).getContent();
+        assertEquals(3, a.getChildren().size());
+        assertEquals("1", a.getChild("b").getValue("i").value);
+        assertEquals("2", a.getChild("b", 1).getValue("i").value);
+        XmlTag c = a.getChild("c");
+        assertSame(a, c.getParent());
+        assertEquals("d", c.getChild("d").name);
+        assertSame(c, c.getChild("d").getParent());
     }
 
     @Test
@@ -71,10 +105,32 @@
         // null even though the second b has one.
         assertNull(DavXmlWriter.readAttribute("b", "y", "<a><b/><b y='2'/></a>"));
         assertNull(DavXmlWriter.readAttribute("c", "y", "<a><b y='2'/></a>"));
+        // The first tag with the name is found at any depth, and the root tag itself can be read.
+        assertEquals("3", DavXmlWriter.readAttribute("b", "y", "<a><c><b y='3'/></c></a>"));
+        assertEquals("1", DavXmlWriter.readAttribute("a", "x", "<a x='1'><b x='2'/></a>"));
         assertEquals("@+id/x", DavXmlWriter.readAttribute("b", "android:id", "<a" + NS + "><b android:id='@+id/x'/></a>"));
         // The three-argument XmlAttribute takes prefix, name and value, and the written output can
         // be read back with the prefixed name.
         assertEquals("@+id/x", DavXmlWriter.readAttribute("a", "android:id", new DavXmlWriter()
                 .startTag("a", new DavXmlWriter.XmlAttribute("android", "id", "@+id/x")).endDocument().toString()));
     }
+
+    @Test
+    public void writerRoundTrip() throws Exception {
+        // The writer's output parses back into the same tree, with the declaration on line 1 and
+        // one tag per line after it.
+        String xml = new DavXmlWriter().startDocument().startTag("a", new DavXmlWriter.XmlAttribute("x", "1"))
+                .startTag("b").endTag().startTag("c").startTag("d", new DavXmlWriter.XmlAttribute("z", "3"))
+                .endDocument().toString();
+        XmlTag a = new DavXmlParser(xml).getContent();
+        assertEquals("a", a.name);
+        assertEquals("1", a.getValue("x").value);
+        assertEquals(2, a.getChildren().size());
+        XmlTag d = a.getChild("c").getChild("d");
+        assertEquals("3", d.getValue("z").value);
+        assertSame(a.getChild("c"), d.getParent());
+        assertEquals(2, a.getLineNumber());
+        assertEquals(3, a.getChild("b").getLineNumber());
+        assertEquals(5, d.getLineNumber());
+    }
 }
